The income/minimum sheet loses its content when the system recreates it, for example on rotation. The current income and the minimum fall back to their defaults, so the message states wrong amounts, and the button does nothing because its listener is gone. Amounts passed while the sheet is open are also ignored by the message.

A recreated sheet should show the same amounts as before. setCredit and setMinCredit should take effect immediately when the sheet is already on screen. A tap with no listener set should close the sheet. With a listener set, a tap should still only call it.

The sheet keeps its content in instance fields. setMinCredit and setCredit only assign those fields, and the message reads them once, while the view is being built. The header comment says so openly: the values must be set before the sheet is shown, and they are not saved to instance state. That is fine for one instance that is shown once, but a DialogFragment that is open during a configuration change is re-created by the fragment manager through its no-argument constructor, and nothing carries the fields over to the new instance.

The result is worse than an empty sheet, because the message still looks complete. Take setCredit("12000") and setMinCredit(50000). On the first show, priceFormat receives 12000L and 50000. After a rotation under the present code, credit is "0" again, so the first argument becomes 0L, and the second argument comes from the default of minCredit instead of 50000. The user is told about an income and a minimum that nobody passed in. With the new code both values come back from the bundle, and priceFormat receives 12000L and 50000 again.

I save the two values in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other obvious choice, but the public interface here is a pair of setters that callers may use at any time, and arguments suit values that are fixed when the fragment is created. Saving the fields keeps the setters as they are and always records the latest values. EarnIncomeFragment creates the sheet with CreditInfoBottomSheet() and then calls these setters, so its code still compiles as it stands.

Restoring in onCreate matters for the order of events. The bundle is null on a first show, so the values set by the caller beforehand are left alone. On recreation the bundle is read before the view is built, so the message is correct from the start, and a setter called later still wins. Passing the current field values as the fallbacks of getInt and getString means that a bundle without these keys changes nothing.

I save credit as the raw string and not as a parsed number. The message parses it with toLongOrNull and uses 0 when that fails, so "12.5" is shown as 0 today. It will be shown as 0 before and after recreation too, because the same string goes through the same conversion. What counts as a valid amount is a separate question, and I leave it alone.

The second gap is that a setter has no visible effect once the view exists. I keep a reference to the message TextView, and both setters refresh its text. If the open sheet shows "12000" and the caller then calls setCredit("20000"), the message today keeps the old income, whereas it will now be formatted from 20000L. Building the text moves into one helper, so the first display and later refreshes cannot drift apart. Before the view exists the reference is null and the setters only assign, which also avoids calling getString on a fragment that is not attached yet. onDestroyView clears the reference, so that the fragment does not hold on to a dead view.

The listener cannot be treated like the amounts, because a lambda does not belong in a Bundle. A restored sheet therefore has no listener until someone calls onAcceptClick on that instance. The caller probably builds a fresh sheet after recreation and never touches the restored one, although that still has to be checked. Today a tap on the button of such a sheet does nothing, which looks like a frozen dialog. I make a tap without a listener call dismiss(), since closing the sheet is the least surprising meaning of an OK button on an informational message.

When a listener is set, the tap calls it and nothing more, exactly as now, so closing the sheet remains the listener's decision. Dismissing in every case would be simpler, but it would change what existing callers get, and a listener that dismisses the sheet itself would then trigger a second dismissal. The comment on acceptListener and the header comment both describe the old behaviour, so they have to be rewritten along with the code.

A test should show the sheet with "12000" and 50000, recreate it, and check that the message text is identical to the one before. It should also call each setter on an open sheet and check that the message follows, and call them before show to confirm that nothing fails without a view. For the button, one case with a listener should check that it is called once and that the sheet stays open, and one case without a listener should check that the sheet closes.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet built in code: a bold title, a message that puts the current income and the
- * minimum into a string resource, and a full-width button. Credit, minimum and listener are plain
- * fields that are read only when the view is built. They must therefore be set before the sheet is
- * shown. They are not saved to instance state, so after recreation they return to their defaults.
+ * minimum into a string resource, and a full-width button. Credit and minimum can be set before or
+ * while the sheet is shown, and they are saved to instance state, so a recreated sheet shows the
+ * same message. The listener is not saved.
  */
 package common
 
@@ -32,10 +32,13 @@
      */
     private var credit: String = "0"
     /**
-     * The button only calls this listener and does not dismiss the sheet itself; with no listener
-     * set, a tap does nothing.
+     * The button only calls this listener and leaves dismissing the sheet to it. A recreated sheet
+     * has no listener until [onAcceptClick] is called on it; with no listener set, a tap dismisses
+     * the sheet.
      */
     private var acceptListener: (() -> Unit)? = null
+    /** The message while the view exists, otherwise null. */
+    private var messageView: TextView? = null
 
     fun onAcceptClick(listener: () -> Unit) {
         acceptListener = listener
@@ -44,11 +47,28 @@
     /** The minimum, in toman. */
     fun setMinCredit(minCredit: Int) {
         this.minCredit = minCredit
+        updateMessage()
     }
 
     /** The current income, in toman. */
     fun setCredit(credit: String) {
         this.credit = credit
+        updateMessage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on the first show, so the values set by the caller stay.
+        if (savedInstanceState != null) {
+            minCredit = savedInstanceState.getInt(STATE_MIN_CREDIT, minCredit)
+            credit = savedInstanceState.getString(STATE_CREDIT, credit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MIN_CREDIT, minCredit)
+        outState.putString(STATE_CREDIT, credit)
     }
 
     override fun onCreateView(
@@ -70,19 +90,39 @@
                 typeface = FontUtils.bold(ctx)
             })
             addView(TextView(ctx).apply {
-                text = getString(
-                    R.string.credit_transfer_info_text,
-                    PriceFormatter.priceFormat(credit.toLongOrNull() ?: 0L),
-                    PriceFormatter.priceFormat(minCredit)
-                )
+                messageView = this
+                text = messageText()
                 textSize = 14f
                 typeface = FontUtils.regular(ctx)
                 setPadding(0, padding, 0, padding)
             })
             addView(MaterialButton(ctx).apply {
                 setText(R.string.ok)
-                setOnClickListener { acceptListener?.invoke() }
+                setOnClickListener {
+                    val listener = acceptListener
+                    if (listener != null) listener() else dismiss()
+                }
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
     }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    private fun updateMessage() {
+        messageView?.text = messageText()
+    }
+
+    private fun messageText(): String = getString(
+        R.string.credit_transfer_info_text,
+        PriceFormatter.priceFormat(credit.toLongOrNull() ?: 0L),
+        PriceFormatter.priceFormat(minCredit)
+    )
+
+    private companion object {
+        const val STATE_MIN_CREDIT = "min_credit"
+        const val STATE_CREDIT = "credit"
+    }
 }
